The player's 100 ms polling loop on the main thread never actually stops. When playback ends, update removes the pending callback, but the runnable posts itself again straight afterwards. A paused or finished track therefore keeps waking the main looper ten times a second for as long as the player lives. Each new playPlayable issued before the previous load was noticed can also start a second, parallel loop. Polling should run only while it has work to do: waiting for a load to be seen, or watching a playing track for its end. Only one loop should ever exist.

The poll loop is a single Runnable on the main looper. Its run method calls update and then unconditionally calls postDelayed(this, 100). update's way of ending the loop is mTimeHandler.removeCallbacks(runnable), which it does once mPlaying is true and the engine no longer reports playing. That call runs inside run, before the repost. It removes nothing that is pending, and the very next line schedules the runnable again. Once a track has been loaded, the loop runs every 100 ms until cleanUp or the next playPlayable. That holds whether the track is playing, paused, or finished.

Duplicate loops are a second waste. playPlayable removes the runnable only when mAudioLoaded is true. Every onLoaded action posts the runnable again. A Handler happily holds several messages for the same Runnable, and each of them reposts itself, so they become independent chains. Take a load whose onLoaded fires, followed by another playPlayable within 100 ms, before update has set mAudioLoaded. The old chain is never removed, the second onLoaded posts a new one, and from then on the main thread runs update twenty times a second. Before the load is seen, each of those ticks also pays a native isAudioLoaded call.

I want polling to be an explicit state. I plan a private mPolling flag with two small helpers. The starting helper always removes pending runs before posting, so at most one chain can exist. The stopping helper clears the flag and removes pending runs. run reposts only while the flag is still set. A stop issued from inside update then really ends the loop, because the repost after update sees the cleared flag. I considered keeping the raw removeCallbacks calls and just moving the repost ahead of update. That would fix the self-repost but not the duplicate chains, and every call site would still have to get the order right.

Next comes the question of when polling is needed. update does two jobs. Once per load, it pushes the stored volumes, offsets, pitch and time stretch, and resets the loop range. While mPlaying is true, it watches for the engine stopping. After mAudioLoaded is true and mPlaying is false, neither job has anything left to do. So update ends polling exactly then. The existing rule that clears mPlaying when the engine stops stays as it is, so serviceIsPlaying reports the same values as before. The only difference is that the stop decision now rests on mAudioLoaded && !mPlaying. I must not stop before the load is seen. If mPlaying is still true from a previous track and a new load is in progress, the first tick flips mPlaying to false. Stopping at that point would mean the stored settings never reach the new parts. Gating on mAudioLoaded keeps that case polling until the push has happened.

Stopping when idle means something has to restart the loop. Today setPlayPause(true) relies on the loop still running to notice the end of the track. That works only because the loop never stops. So setPlayPause starts polling whenever play is true and audio is loaded. Because the start helper removes first, calling it while a loop already runs costs nothing extra. playPlayable now stops polling unconditionally, which removes the duplicate-chain case. The onLoaded action and cleanUp go through the helpers too. I also rewrite the comments in the Javadoc on the runnable and in playPlayable, since both describe the old behaviour.

While I am in update, I tidy the settings push. It iterates keySet and then calls get on each key, which means an extra hash lookup per part. Iterating entrySet does the same work in one pass, and Map is already imported. It also avoids the second native isAudioLoaded call that only served to assign a value already known to be true. The assignment becomes mAudioLoaded = true.

Here is the first example. A caller does playPlayable with play false. The load arrives, the onLoaded action posts the runnable, and the first tick sees isAudioLoaded and pushes the settings. At present every later tick finds nothing to do but still reposts, so there are ten wakeups a second indefinitely. With the change, that first tick sees mAudioLoaded true and mPlaying false, stops polling, and run does not repost. There are no further wakeups until setPlayPause(true) starts the loop again.

Here is the second. setPlayPause(true) is followed by the track reaching its end. Under the present lines, the tick that finds getPlayingState false sets mPlaying to false, calls removeCallbacks, and then run reposts anyway. Under the new lines, that same tick clears mPlaying and falls into the mAudioLoaded && !mPlaying branch, which stops polling. run sees mPolling false and stops for good. onEndOfTrack comes through its own post and does not depend on the loop, so listeners still hear about the end.

There are edge cases. setPlayPause(true) before the engine reports loaded does nothing, exactly as now, and the pending onLoaded action still starts polling. cleanUp stops polling before the native cleanup, as before. If a load never reports back, no loop runs, where today an old chain might have lingered doing nothing useful. Not all of this stays on the main looper, because the onLoaded action runs on whatever thread raises onLoadedCallback, not through the handler as onEndOfTrack does.

A test with a shadowed main looper should pin several things down. Exactly one pending callback should exist after two quick playPlayable and onLoaded rounds. The queue should be empty after one tick following a load with play false. It should also be empty after the tick that observes playback ending. A pending callback should reappear after setPlayPause(true). Finally, serviceIsPlaying should report the same sequence of values as the current code across a play-then-end run.

@@ -56,16 +56,37 @@
 	private List<SuperpoweredAudioPlayerListener> mListeners = new ArrayList<SuperpoweredAudioPlayerListener>();
 
 	/**
-	 * Poll loop on the main looper: each run calls update and schedules itself again 100 ms later.
+	 * True while the poll loop is wanted; update clears it once there is nothing left to watch.
+	 */
+	private boolean mPolling = false;
+
+	/**
+	 * Poll loop on the main looper: each run calls update and, while polling is still wanted,
+	 * schedules itself again 100 ms later.
 	 */
 	private Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
 			update();
-			mTimeHandler.postDelayed(this, 100);
+			// update may have stopped polling; only reschedule while it is still wanted.
+			if (mPolling) {
+				mTimeHandler.postDelayed(this, 100);
+			}
 		}
 	};
+
+	private void startPolling() {
+		// Drop any pending run first so there is never more than one poll loop.
+		mTimeHandler.removeCallbacks(runnable);
+		mPolling = true;
+		mTimeHandler.postDelayed(runnable, 100);
+	}
+
+	private void stopPolling() {
+		mPolling = false;
+		mTimeHandler.removeCallbacks(runnable);
+	}
 
 	private native void SuperpoweredBridge(String licenseKey, int sampleRate,
 			int bufferSize);
@@ -183,11 +204,9 @@
 	
 	public void playPlayable(String playableId, String[] parts, int[] volumes, int[] offsets, final double  positionMs, final boolean play){
 		mPlayableId = playableId;
-		// Stops polling only if earlier audio had loaded, then resets mAudioLoaded so the next
-		// update re-pushes stored settings to the newly loading parts.
-		if (mAudioLoaded){
-			mTimeHandler.removeCallbacks(runnable);
-		}
+		// Stops any running poll loop, then resets mAudioLoaded so the next update re-pushes
+		// stored settings to the newly loading parts.
+		stopPolling();
 		mAudioLoaded=false;
 		
 		loadParts(parts);
@@ -215,7 +234,7 @@
 				}
 				
 				
-				mTimeHandler.postDelayed(runnable, 100);
+				startPolling();
 			}
 		});
 		
@@ -234,16 +253,14 @@
 		// Runs once per load: the loop range resets to the whole track, and all stored per-part
 		// and global settings are sent to the engine.
 		if (!mAudioLoaded && isAudioLoaded()){
-			mAudioLoaded = isAudioLoaded();
+			mAudioLoaded = true;
 			mLoopStart = 0;
 			mLoopEnd = getTotalTime();
-			for(Integer part : mVolumes.keySet()){
-				int volume = mVolumes.get(part);
-				onSetVolumeForPart(part, volume);
-			}
-			for(Integer part : mOffsets.keySet()){
-				int offset = mOffsets.get(part);
-				onSetOffsetForPart(part, offset);
+			for(Map.Entry<Integer, Integer> entry : mVolumes.entrySet()){
+				onSetVolumeForPart(entry.getKey(), entry.getValue());
+			}
+			for(Map.Entry<Integer, Integer> entry : mOffsets.entrySet()){
+				onSetOffsetForPart(entry.getKey(), entry.getValue());
 			}
 		
 			onSetPitch(mPitch);
@@ -254,7 +271,11 @@
 		// Notices when the engine stops playing on its own and clears mPlaying.
 		if (mPlaying  && !getPlayingState()){
 			mPlaying =false;
-			mTimeHandler.removeCallbacks(runnable);
+		}
+		// Once the load has been handled, polling is only needed to notice playback ending;
+		// setPlayPause(true) starts it again.
+		if (mAudioLoaded && !mPlaying){
+			stopPolling();
 		}
 	
 	}
@@ -263,6 +284,9 @@
 		if (this.isAudioLoaded()) {
 			onPlayPause(play);
 			mPlaying = play;
+			if (play) {
+				startPolling();
+			}
 		
 		}
 	}
@@ -497,7 +521,7 @@
 
 	public void cleanUp() {
 		Current = null;
-		mTimeHandler.removeCallbacks(runnable);
+		stopPolling();
 		
 		onCleanUp();
 	}
